The ACL standings page stacks the schedule image, up to five knockout stages (finals, semi-finals, quarter-finals, round of 16, qualification) and every group table into one long scrolling column. Nothing can be folded away. Someone who only cares about the group tables has to scroll past every knockout block, and the reverse is just as tedious.

Tapping a stage title or a group title should collapse or expand the rows under it. The collapsed sections should stay collapsed when the screen is recreated, for example after a rotation, rather than springing open again.

Today `showRank` fills each stage container (`llFinals`, `llSemi`, `llQuarter`, `llEighth`, `llQualification`) through `addMatchRows` when the stage has matches, and hides the matching title view when it has none. The title views are plain `TextView`s with no click handling. In `addGroupTables`, each non-empty group inflates a header `TextView` into `llGroups` and then adds `clubs.size() + 1` row views straight into `llGroups`, as siblings of that header. The only user interaction the page supports is scrolling, so the whole column is always fully expanded.

For the knockout stages the structure already suits collapsing. Each stage title sits above its own `LinearLayout` container, so toggling that container's visibility hides exactly that stage's rows and nothing else. The groups are the awkward part. Because their rows are flat siblings of the header inside `llGroups`, there is no single view to hide per group. Hiding a group would mean tracking a range of child indices or a list of row views for each group.

So I give each group its own vertical `LinearLayout` that holds its rows, added to `llGroups` right after the header. Each group then has the same shape as a stage: a title and one container. A single helper can handle both cases. The rows are inflated with that per-group container as parent, with `attachToRoot` false, matching how the rest of the file inflates. They get `LinearLayout` layout params just as they did with `llGroups` as parent, so their sizing should not change. The container itself gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it adds nothing visible beyond its rows.

I considered keeping the flat structure and hiding the row views one by one from a list captured in the click listener. It works, but the listener would then have to walk two or more views per group. It also spreads the collapse logic across two different shapes. The wrapper container is a small change in `addGroupTables`, and it lets one helper serve every section.

The helper takes the title, the content view and a string key. It sets the content's initial visibility from whether the key is in the collapsed set. It installs a click listener on the title that flips the content between `VISIBLE` and `GONE` and updates the set. The file uses ButterKnife's older `@Bind` and the support library, and I don't want to assume lambdas are enabled, so the listener is an anonymous `View.OnClickListener`, with final parameters so the inner class can capture them.

Keeping state across recreation is the other half. A plain view toggle would be lost on rotation. `onViewCreated` creates a fresh presenter and calls `loadRank`, so `showRank` rebuilds every section from scratch and everything would come back expanded. The collapsed keys therefore live in a field, an `ArrayList<String>`, because that is what `Bundle.putStringArrayList` accepts. The list is written in `onSaveInstanceState` and read back at the top of `onViewCreated` when `savedInstanceState` is not null. It is restored before `loadRank` is called, and the result arrives later through the main-thread scheduler (the existing comment about `inflater` relies on the same timing). So the list is populated by the time `showRank` runs and the helper reads it.

The stage keys are fixed strings: "finals", "semifinals", "quarterfinals", "eighthFinals" and "qualification". Groups use "group-" plus the group's index in `rank.groups`. I considered keying groups by the grouping letter, but that letter only comes from the clubs. The existing code already sets the header text from the last club's `grouping` inside the row loop, so the letter is not at hand when the container is built. The index is known up front and stays stable as long as the same response comes back after recreation, which it should for a standings page. If the server ever reorders groups between loads, a restored collapse could land on a different group. That is harmless, since the user can tap it open again.

In `showRank` the helper is called only in the non-empty branch of each stage, right after `addMatchRows`. Empty stages keep their title hidden exactly as now and get no listener, because a `GONE` title cannot be tapped anyway. The comment above those blocks says only titles are hidden for empty stages. I extend it to say that non-empty titles now toggle their rows. The `addGroupTables` javadoc says each group gets a title view and then `clubs.size()+1` rows, so I adjust it to say the rows sit in a per-group container under the title and that the title toggles it.

In `addGroupTables` I bind the header and container before the row loop runs. The helper only sets visibility and a listener, so rows added afterwards to a container that is already `GONE` simply stay hidden. This keeps the change in one spot next to where the header and container are created, rather than after the loop's closing braces.

Take an example. A response has two finals matches and one group of four clubs. Today `llFinals` gets two rows, and `llGroups` gets six children: the header plus five rows (one column header and four clubs, in white, grey, white, grey, white). Tapping anything does nothing. After the change `llFinals` still gets the same two rows. `llGroups` gets two children, the header and a container holding the same five rows in the same colours. Tapping `tvFinals` sets `llFinals` to `GONE` and adds "finals" to the collapsed list. Tapping it again restores `VISIBLE` and removes the key.

A second case covers recreation. The user collapses the first group, so the list holds "group-0", and then rotates. `onSaveInstanceState` stores ["group-0"], and the new `onViewCreated` restores it. When `showRank` runs, the first group's container starts out `GONE`, while the finals, which were never collapsed, come back visible. If the user instead opens another screen and returns from the back stack, the fragment instance survives. The field keeps its contents and `savedInstanceState` is null, so the same sections stay collapsed.

The add path avoids duplicate keys with a `contains` check, so repeated toggling cannot grow the list. Removing a key that is not present is a no-op. Nothing changes for the schedule image or the empty and error states. The empty view is still chosen on the same seven-way condition, and `showError` is untouched. Callers only construct the fragment with its no-argument constructor, and this change needs nothing from them.

The only new import is `java.util.ArrayList`. `View.OnClickListener`, `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams` come from classes the file already imports. `onSaveInstanceState` is a standard `Fragment` override, and I assume `BaseFragment` lets it through, calling `super` first as usual.

A test should pin down several behaviours. Tapping a stage title flips its container between `VISIBLE` and `GONE`. Each group's rows land in their own container, with five rows for four clubs. A collapsed key survives a save-and-restore round trip through the bundle and is applied when `showRank` rebuilds. Titles of empty stages stay `GONE` with no listener.

@@ -34,6 +34,7 @@
 import csl.game9h.com.utils.ListUtils;
 import csl.game9h.com.widget.ObservableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,15 @@
      * Cached inflater shared by addMatchRows and addGroupTables.
      */
     private LayoutInflater inflater;
+    /**
+     * Bundle key under which the collapsed section keys are saved across recreation.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "acl_rank_collapsed_sections";
+    /**
+     * Keys of the sections the user has collapsed: stage names, or "group-" plus the group index.
+     * An ArrayList so it can go straight into a Bundle.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
 
     @Nullable
     @Override
@@ -94,6 +104,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore collapsed sections before the load starts, so showRank applies them on rebuild.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(saved);
+            }
+        }
         presenter = new AclScoreRankPresenter(this);
         // inflater is assigned only after the load starts; this relies on the result arriving
         // later through the main-thread scheduler, by which time onViewCreated has finished.
@@ -102,6 +120,12 @@
         // Hands the scroll view the static scrollStateNotifier from ObservableScrollView, so its
         // scroll state changes reach that shared listener.
         scrollView.setOnScrollStateChangeListener(ObservableScrollView.scrollStateNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
@@ -143,30 +167,36 @@
                         .into(ivSchedule);
             }
             // Only the stage titles are hidden for empty stages; rows are appended to the
-            // containers, so showRank expects them to start empty.
+            // containers, so showRank expects them to start empty. Titles of non-empty stages
+            // collapse and expand their rows when tapped.
             if (!ListUtils.isEmpty(rank.finals)) {
                 addMatchRows(rank.finals, llFinals);
+                bindCollapsible(tvFinals, llFinals, "finals");
             } else {
                 tvFinals.setVisibility(View.GONE);
             }
             if (!ListUtils.isEmpty(rank.semifinals)) {
                 addMatchRows(rank.semifinals, llSemi);
+                bindCollapsible(tvSemi, llSemi, "semifinals");
             } else {
                 tvSemi.setVisibility(View.GONE);
             }
             if (!ListUtils.isEmpty(rank.quarterfinals)) {
                 addMatchRows(rank.quarterfinals, llQuarter);
+                bindCollapsible(tvQuarter, llQuarter, "quarterfinals");
             } else {
                 tvQuarter.setVisibility(View.GONE);
             }
             if (!ListUtils.isEmpty(rank.eighthFinals)) {
                 addMatchRows(rank.eighthFinals, llEighth);
+                bindCollapsible(tvEighth, llEighth, "eighthFinals");
             } else {
                 tvEighth.setVisibility(View.GONE);
             }
             if (!ListUtils.isEmpty(rank.competitions)) {
                 // The competitions list fills the block under tvQualification.
                 addMatchRows(rank.competitions, llQualification);
+                bindCollapsible(tvQualification, llQualification, "qualification");
             } else {
                 tvQualification.setVisibility(View.GONE);
             }
@@ -181,6 +211,28 @@
         // a toast.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         showTextToast(message);
+    }
+
+    /**
+     * Makes title toggle content between visible and gone on tap. The initial state comes from
+     * collapsedSections, and every toggle updates it under key so it survives recreation.
+     */
+    private void bindCollapsible(final TextView title, final View content, final String key) {
+        content.setVisibility(collapsedSections.contains(key) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (content.getVisibility() == View.VISIBLE) {
+                    content.setVisibility(View.GONE);
+                    if (!collapsedSections.contains(key)) {
+                        collapsedSections.add(key);
+                    }
+                } else {
+                    content.setVisibility(View.VISIBLE);
+                    collapsedSections.remove(key);
+                }
+            }
+        });
     }
 
     /**
@@ -225,9 +277,10 @@
     }
 
     /**
-     * Each non-empty group gets a title view and then clubs.size()+1 rows. Row 0 is the column
-     * header, styled 13 dp and black, and rows 1 to n show clubs.get(j-1). A group of 4 gives 5
-     * rows alternating white, grey, white, grey, white. Empty groups add nothing.
+     * Each non-empty group gets a title view and then a vertical container holding clubs.size()+1
+     * rows; tapping the title collapses or expands that container. Row 0 is the column header,
+     * styled 13 dp and black, and rows 1 to n show clubs.get(j-1). A group of 4 gives 5 rows
+     * alternating white, grey, white, grey, white. Empty groups add nothing.
      */
     private void addGroupTables(List<List<Club>> groups) {
         if (!ListUtils.isEmpty(groups)) {
@@ -236,9 +289,15 @@
                 if (!ListUtils.isEmpty(clubs)) {
                     TextView textView = (TextView) inflater.inflate(R.layout.item_acl_rank_header, llGroups, false);
                     llGroups.addView(textView);
+                    // The group's rows share one container so the title can hide them together.
+                    LinearLayout rowsContainer = new LinearLayout(getContext());
+                    rowsContainer.setOrientation(LinearLayout.VERTICAL);
+                    llGroups.addView(rowsContainer, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    bindCollapsible(textView, rowsContainer, "group-" + i);
                     for (int j = 0; j < clubs.size() + 1; j++) {
-                        View view = inflater.inflate(R.layout.item_acl_rank_group, llGroups, false);
-                        llGroups.addView(view);
+                        View view = inflater.inflate(R.layout.item_acl_rank_group, rowsContainer, false);
+                        rowsContainer.addView(view);
                         view.setBackgroundColor(j % 2 == 0 ? 0xFFFFFFFF : 0xFFF2F2F2);
                         ImageView ivClubLogo = (ImageView) view.findViewById(R.id.ivClubLogo);
                         TextView tvRank = (TextView) view.findViewById(R.id.tvRank);
